Tapping a card in the treated-card bind list does more work than it needs to. Every tap runs the phone number and ID card validators again on that card, and every tap of a directly bindable card builds and inflates a brand-new confirmation dialog, even though the list and its cards never change while the screen is open. A tap should cost no more than a lookup and showing a dialog. The outcome the user sees must stay the same: the same cards go straight to confirmation, the rest open the phone form, and confirming sends the same bind request as today.

The click handler on the treated-card list does two costly things on every tap. It calls ValidUtils.isValidPhoneNumber on the tapped card and, when that passes, ValidUtils.isValidIdCard. Then, for a card that passes both, bindTreateCard creates a new AlertDialog.Builder, sets title, message and both buttons, and calls tip.create().show(). None of the inputs change between taps. The list is read once in onCreate, from the intent on first creation or through Bundles.restoreInstanceState after recreation, and nothing in the screen edits the cards afterwards. The validity of each card and the shape of the dialog are fixed for the life of the activity. Recomputing them per tap is pure waste on the one path the user actually exercises.

The validators are probably not trivial. An ID card check usually means a pattern match plus a checksum, and a phone check a pattern match. If ValidUtils compiles its patterns per call, which it probably does, a tap pays for that every time. Building an AlertDialog also inflates a layout and creates a window. On a slow device this is the lag between tapping a row and seeing the confirmation.

My plan is to work out, once, which cards can be bound directly, and to keep one confirmation dialog for the life of the screen. I will add a boolean[] directBindable filled by a static computeDirectBindable(array). onCreate calls it right after the if/else that fills array and before init(), so it covers both the intent path and the restored path. A small isDirectBindable(card) helper holds the exact condition the click handler uses today: a valid phone and a valid ID card, in that order, with the same short-circuit. The tap then reads directBindable[i] instead of calling the validators.

I considered filling a per-position cache lazily on first tap instead. That would avoid validating cards the user never taps. But it needs a tri-state cell, and the first tap on each row would still pay the full cost. The list on this screen is a handful of cards belonging to one person, so validating them all up front is cheap. It also happens while the screen is already loading. The tap path becomes a single array read, which is the point. I also kept the flags out of the saved state. They follow entirely from array, so recomputing them after recreation is always correct. That also avoids relying on how Bundles stores fields.

For safety, the click handler only trusts the flag when i < directBindable.length. Any other position falls back to isDirectBindable(data), which runs the same checks as today. This cannot happen with the list as it is built now. It keeps the click correct if the adapter ever ends up with more rows than the array had at creation. Positions still map straight to array.get(i), as the field comment says, and a comment on the new directBindable field says the flags are computed at that point.

computeDirectBindable has to tolerate what the intent may hand over. If the "datas" extra is missing, array is null. Today that only fails once a row is tapped. I do not want the precomputation to throw in onCreate, so a null list gives an empty flag array and the screen opens the way it does now. Likewise, a null entry in the list counts as not directly bindable instead of throwing during creation. Today tapping such an entry throws on data.phone. With the flags it goes down the phone-form path instead. That is the one difference a caller could notice, and it only concerns malformed input. Valid cards behave exactly as before.

For the dialog, bindTreateCard now records the card in a pendingCard field. If bindTip already exists, it shows that dialog and returns. Otherwise it builds the dialog as today, stores the result of tip.create() in bindTip and shows it. The title, message and button texts are unchanged. The positive button can no longer capture the data parameter, because the listener outlives the first call. It reads pendingCard, clears it, and sends the same four parameters, patientId, name, phone and idCard, taken from that card. Then it calls request() and dismisses the dialog in the same order as now. The negative button clears pendingCard and dismisses. If the positive button ever fires with no pending card, it only dismisses and sends nothing, which keeps the rule that nothing is sent without a card the user confirmed.

The dialog is modal, so while it is showing the list behind it cannot be tapped and pendingCard cannot change under it. Dismissing with the back key does not clear pendingCard. That does no harm, because the next row tap overwrites it before the dialog is shown again. The dialog holds a reference to the activity, but it is owned by that same activity, so keeping it in a field creates no new leak. Recreation builds a fresh activity with a null bindTip, just as the dialog today does not survive recreation.

Some comments need updating. The javadoc on bindTreateCard now says the dialog is built on the first call and reused, and that it sends the card passed last. The comment in the positive listener now speaks of the pending card. The inline comment in the click handler now says the answer was computed when the list was loaded. onLoadFinish, the task construction and the parameter names stay as they are. TreateCardBindTask still calls onLoadFinish(0) on this activity, which keeps showing the success toast and opening the card manager.

Take a list of three cards. Card 0 has a valid phone and ID card. Card 1 has an invalid phone. Card 2 has a valid phone but an invalid ID card. Suppose the user taps card 0, cancels, taps it again and confirms. Today that is two phone checks, two ID card checks and two dialogs built. With the change, onCreate runs five validator calls in total: two for card 0, one for card 1 because the phone check fails first, and two for card 2. Both taps are then a flag read, and the dialog is built once and shown twice. The confirm sends card 0's patient_id, name, phone and id_card, as before. Tapping card 1 or card 2 reads false and opens TreateCardBindWithPhoneActivity with "info" set to that card, exactly as the validators decide today.

If the user taps card 0, cancels, and then taps another directly bindable card, the second showing of the same dialog sends the second card's details. That holds because pendingCard is set before show() and read when the positive button fires.

A test should pin down three things. First, the flags match the old condition for valid cards, invalid phones and invalid ID cards, and a null list or null entry does not throw in onCreate. Second, repeated taps reuse one dialog instance. Third, after tapping one card, cancelling and tapping another, confirming sends the parameters of the second card and never the first.

@@ -40,6 +40,17 @@
      * list; position i from the ListView maps directly to array.get(i).
      */
     ArrayList<UserTreateCardModel> array;
+    /**
+     * Whether the card at the same position can be bound without the phone form. Worked out once
+     * from array before init() runs, so a tap only reads the flag instead of validating again.
+     */
+    private boolean[] directBindable;
+    /**
+     * The confirmation dialog is built on first use and shown again for later cards; pendingCard
+     * is the card the next confirmation sends.
+     */
+    private AlertDialog bindTip;
+    private UserTreateCardModel pendingCard;
     private ListView treateList;
 
     @Override
@@ -56,6 +67,7 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        directBindable = computeDirectBindable(array);
         init();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -69,8 +81,11 @@
                 CrashTrail.getInstance().onItemClickEnter(view, i, TreateCardBindActivity.class);
                 final UserTreateCardModel data = array.get(i);
 
-                // Cards with a valid phone and ID card can be bound directly; others need the phone form
-                if (ValidUtils.isValidPhoneNumber(data.phone) && ValidUtils.isValidIdCard(data.id_card)) {
+                // Cards with a valid phone and ID card can be bound directly; others need the phone
+                // form. The answer was worked out when the list was loaded, and is only computed
+                // here for a position the flags do not cover.
+                boolean direct = i < directBindable.length ? directBindable[i] : isDirectBindable(data);
+                if (direct) {
                     bindTreateCard(data);
                 } else {
                     Intent intent = new Intent(TreateCardBindActivity.this, TreateCardBindWithPhoneActivity.class);
@@ -82,6 +97,27 @@
 
     }
 
+    /**
+     * Runs the phone and ID card checks once per card. A missing list gives an empty result and a
+     * missing entry counts as not directly bindable, so nothing here throws while the screen opens.
+     */
+    private static boolean[] computeDirectBindable(ArrayList<UserTreateCardModel> cards) {
+        if (cards == null) {
+            return new boolean[0];
+        }
+        final int size = cards.size();
+        boolean[] flags = new boolean[size];
+        for (int index = 0; index < size; index++) {
+            UserTreateCardModel card = cards.get(index);
+            flags[index] = card != null && isDirectBindable(card);
+        }
+        return flags;
+    }
+
+    private static boolean isDirectBindable(UserTreateCardModel card) {
+        return ValidUtils.isValidPhoneNumber(card.phone) && ValidUtils.isValidIdCard(card.id_card);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -89,23 +125,35 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; cancel only closes the dialog.
+     * Nothing is sent until the user confirms; cancel only closes the dialog. The dialog is built
+     * on the first call and reused afterwards, and the card it sends is the one passed last.
      */
     private void bindTreateCard(final UserTreateCardModel data) {
+        pendingCard = data;
+        if (bindTip != null) {
+            bindTip.show();
+            return;
+        }
         AlertDialog.Builder tip = new AlertDialog.Builder(this);
         tip.setTitle(R.string.tip);
         tip.setMessage(R.string.tip_bind);
         tip.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends the card's patient id, name, phone and ID card under the parameter names
-                // the bind task is given here; the dialog is dismissed right after the request
-                // starts.
+                // Sends the pending card's patient id, name, phone and ID card under the parameter
+                // names the bind task is given here; the dialog is dismissed right after the
+                // request starts.
+                final UserTreateCardModel card = pendingCard;
+                pendingCard = null;
+                if (card == null) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 TreateCardBindTask treateCardBindTask = new TreateCardBindTask(TreateCardBindActivity.this, TreateCardBindActivity.this);
-                treateCardBindTask.addParameter("patientId", data.patient_id);
-                treateCardBindTask.addParameter("name", data.name);
-                treateCardBindTask.addParameter("phone", data.phone);
-                treateCardBindTask.addParameter("idCard", data.id_card);
+                treateCardBindTask.addParameter("patientId", card.patient_id);
+                treateCardBindTask.addParameter("name", card.name);
+                treateCardBindTask.addParameter("phone", card.phone);
+                treateCardBindTask.addParameter("idCard", card.id_card);
                 treateCardBindTask.request();
                 dialogInterface.dismiss();
             }
@@ -113,10 +161,12 @@
         tip.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingCard = null;
                 dialogInterface.dismiss();
             }
         });
-        tip.create().show();
+        bindTip = tip.create();
+        bindTip.show();
 
     }
 
